The OkHttp response cache for the monitor REST client lives in a fresh temp directory per JVM, and that directory is never cleaned up once the cache has written anything into it. The current code relies on deleteOnExit, which only removes empty directories, so every restart leaves a non-empty cache folder behind. A build that fails partway also leaves a directory behind, and a retry creates another. The cache directory should be closed and removed completely when the JVM exits, and removed straight away if the cache cannot be set up.

Today getOkHttpClientBuilder makes the disk cache on every call. It calls Files.createTempDirectory with the prefix "tutu_OkHttpCache_", wraps it in an okhttp3 Cache of 10 * 1024 * 1024 bytes, and then calls deleteOnExit on the File for that directory. Any exception leaves cache null, and builder.cache(null) runs the client without a cache.

The weak spot is deleteOnExit. It ends up as a plain File.delete at JVM shutdown, and File.delete on a directory only succeeds when the directory is empty. The OkHttp cache writes a journal file and two files per cached entry into that directory once it is first used. So after any real traffic, the delete at exit fails silently and the folder stays. Each start of the application creates a new directory with a new random suffix, so these pile up in the temp area, each holding up to about 10 MB of old responses.

Take a concrete run. The JVM creates a directory such as one under the temp root ending in "tutu_OkHttpCache_" plus digits, serves some cacheable GETs, and the directory gains a journal and a few entry files. At exit the registered delete runs, finds the directory non-empty, returns false, and nothing happens. Now take a run where the template is built but no response is ever cached. The cache may never initialise, the directory stays empty, and deleteOnExit does remove it. The cleanup works only when the cache was useless anyway.

A second, smaller gap sits in the same block. If createTempDirectory succeeds but the following line throws, the catch swallows the error and the directory is orphaned. A related case is the caller, getRestTemplate. If the builder throws after the cache exists, for example on an unboxing of a missing keep-alive setting, monitorRestTemplate stays null. The next call then enters getOkHttpClientBuilder again and makes a second temp directory. CONN_POOL already avoids this by being a lazily created static that is touched only inside the lock, and the cache should follow the same pattern.

I want three things. The cache should be created once per class and reused like CONN_POOL. It should be closed and its whole directory tree deleted at JVM shutdown. And if setting it up fails, whatever directory was made for it should be deleted at once, before falling back to running without a cache, which is what the code does today.

For the shutdown side, the obvious options are a loop of deleteOnExit calls on every file or a shutdown hook. deleteOnExit on the files cannot work, because the cache creates its entry files long after the cache is built, and they are not known when the hook would be registered. A shutdown hook that first calls cache.close() and then walks the directory is the only approach that sees the final contents. Closing first matters because the cache keeps its journal open for writing. Deleting files under an open writer could fail on some platforms, or the writer could recreate the journal. I use Files.walk sorted in reverse order, so children are deleted before their parents, and Files.deleteIfExists for each path, so a file that vanished in between is not an error.

I also consider Cache.delete(), which closes the cache and clears its contents. But it leaves the directory itself, and it is less obvious what it does when the cache never initialised. The explicit walk after close handles both cases the same way, and I need that walk anyway for the failure path, where no usable Cache exists to ask. So one static directory-deleting helper serves both the shutdown hook and the failure path.

The new pieces are a static HTTP_CACHE field next to CONN_POOL, and a createCache method that returns a Cache or null. There is also a method that registers the hook and a helper that deletes a directory tree. In getOkHttpClientBuilder, the old try block becomes a null check that fills HTTP_CACHE, and builder.cache now takes HTTP_CACHE. When creation fails, HTTP_CACHE stays null, so a later retry tries again, which is no worse than today. I move the cacheSize value and its comment into createCache unchanged, so the size stays 10,485,760 bytes. The directory prefix also stays unchanged, since scripts or operators may look for it.

The imports need IOException for the close and walk calls, Path for the directory, Comparator for the reverse sort and Stream for the walk result. The directory is now kept as a Path and turned into a File only where Cache needs one, so java.io.File is no longer named and I drop that import. The comment that said "Any failure here leaves cache null" moves with the code and is rewritten to describe the new failure behaviour. The class header comment gets a sentence about the cache directory being removed at shutdown. Errors while closing or deleting are only written with log.debug. At shutdown nobody can act on them, and they must not stop the rest of the hook from running.

There are edge cases. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. That happens inside the try in createCache, so the catch deletes the fresh directory and returns null, and the client runs without a cache, matching the old fallback. The hook is registered once per created cache, and since the cache is now created at most once on success, hooks do not accumulate. The walk itself can throw if the directory disappeared. The helper checks Files.exists first and also catches IOException around the walk, so a missing directory is a no-op. The hook captures only the Cache and the Path, not the service instance, so it does not keep the Spring bean reachable.

Nothing a caller sees changes. getRestTemplate returns the same kind of template with the same timeouts, connection pool and UTF-8 string converter. The only visible differences are on the file system: no cache folders are left behind after exit, and no empty folder is left when setup fails.

A test should build the template through getRestTemplate and read the cache directory from the static field's directory. It should put a file into that directory to simulate cached entries, and then invoke the cleanup logic. The test should assert that the directory no longer exists. That is the case that fails under the current deleteOnExit. A second test should force the failure path, for example with a temp root that is not writable, and assert that HTTP_CACHE is null and that no directory with the prefix remains.

@@ -2,7 +2,8 @@
  * Builds one shared MonitorRestTemplate on the first request and hands back the same instance
  * afterwards. getRestTemplate uses double-checked locking on the class. Inside the lock it builds
  * an OkHttp client from the RestMonitorAutoConfiguration settings, wraps it in a buffering request
- * factory and switches string conversion to UTF-8.
+ * factory and switches string conversion to UTF-8. The client's disk cache lives in one temp
+ * directory per JVM, which is closed and deleted together with its contents at shutdown.
  */
 package com.torvevio.nebula.monitor.rest.service.Impl;
 
@@ -10,10 +11,13 @@
 import com.torvevio.nebula.monitor.rest.service.MonitorRestTemplateService;
 import com.torvevio.nebula.monitor.rest.template.MonitorRestTemplate;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
@@ -45,6 +49,13 @@
      * getOkHttpClientBuilder, which runs only inside the lock in getRestTemplate.
      */
     private static ConnectionPool CONN_POOL ;
+
+    /**
+     * Disk cache shared by every client this class builds. Like CONN_POOL it is created lazily and
+     * touched only inside the lock in getRestTemplate, so a retry after a failed build reuses the
+     * same directory instead of creating another one.
+     */
+    private static Cache HTTP_CACHE ;
 
 
 
@@ -94,18 +105,8 @@
     private OkHttpClient.Builder getOkHttpClientBuilder() {
 
 
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = null;
-
-        try {
-            // Any failure here leaves cache null, and builder.cache(null) then runs the client
-            // without a response cache.
-            File tempFile = Files.createTempDirectory("tutu_OkHttpCache_").toFile();
-            cache = new Cache(tempFile, cacheSize);
-            tempFile.deleteOnExit();
-        } catch (Exception e) {
-            // 缓存创建失败时不使用缓存
+        if (HTTP_CACHE == null) {
+            HTTP_CACHE = createCache();
         }
 
         if (CONN_POOL == null) {
@@ -117,7 +118,7 @@
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(cache);
+        builder.cache(HTTP_CACHE);
         builder.connectionPool(CONN_POOL);
         builder.connectTimeout(restMonitorAutoConfiguration.REST_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(restMonitorAutoConfiguration.REST_READ_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -125,4 +126,66 @@
 
         return builder;
     }
+
+    /**
+     * 创建磁盘缓存，JVM 退出时关闭缓存并删除整个缓存目录
+     *
+     * @return 缓存，创建失败时返回 null
+     */
+    private static Cache createCache() {
+        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+        int cacheSize = 10 * 1024 * 1024;
+        Path cacheDir = null;
+
+        try {
+            cacheDir = Files.createTempDirectory("tutu_OkHttpCache_");
+            Cache cache = new Cache(cacheDir.toFile(), cacheSize);
+            registerCacheCleanup(cache, cacheDir);
+            return cache;
+        } catch (Exception e) {
+            // 缓存创建失败时不使用缓存. The directory made for it is removed at once, and
+            // builder.cache(null) then runs the client without a response cache.
+            if (cacheDir != null) {
+                deleteDirectory(cacheDir);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * File.deleteOnExit only removes empty directories, and the cache writes its journal and
+     * entries into the directory, so the hook closes the cache first and then deletes the whole
+     * tree.
+     */
+    private static void registerCacheCleanup(Cache cache, Path cacheDir) {
+        Thread cleanup = new Thread(() -> {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                log.debug("关闭OkHttp缓存失败", e);
+            }
+            deleteDirectory(cacheDir);
+        }, "okhttp-cache-cleanup");
+        Runtime.getRuntime().addShutdownHook(cleanup);
+    }
+
+    /**
+     * 删除目录及其下所有文件，子项先于父目录删除
+     */
+    private static void deleteDirectory(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    log.debug("删除OkHttp缓存文件失败: {}", path, e);
+                }
+            });
+        } catch (IOException e) {
+            log.debug("删除OkHttp缓存目录失败: {}", dir, e);
+        }
+    }
 }
